The container's title weight and real draw weight are kept only as strings, so any screen that needs to add or compare weights has to parse them itself. A blank or malformed value then makes it fail. Make both weights readable as numbers, with a safe result for missing or bad values.

Today titleWeight and realDrawWeight are plain String fields with plain getters. The field comment says so directly: the class does no parsing or range check on them. The adapter already shows getTitleWeight() as text, and that should keep working. But anything that wants a number, for example to total the real draw weight across containers or to compare it with the title weight, has to call Double.parseDouble itself. A null field throws NullPointerException there, and a value like "abc" throws NumberFormatException. These values come from server responses and user entry, so both cases are realistic.

I want the numeric reading to live next to the data, so each caller does not write its own try/catch. I will keep the string getters and setters unchanged, because the adapter and the other screens rely on them. The numeric methods will not start with "get". A getter-scanning JSON library would probably treat a getX method as an extra property and add it to the serialized request, and the wire format must not change. So the methods will be titleWeightAsDouble() and realDrawWeightAsDouble(), and both will share one private static parse helper. I considered returning a Double that is null for bad input. But the natural use is summing, where treating a missing weight as 0 is the sensible result. A caller that needs to tell "0" apart from "unset" can still read the string.

On edge cases, the helper trims before parsing, so " 8 " reads as 8.0. Null, empty and whitespace-only strings return 0 without attempting a parse. A malformed string such as "12kg" is caught and returns 0. titleCount stays string-only, since nothing here asks for it. The field comment has to be updated, because the class will now offer parsing; it should still say that no range check is done.

Here are examples of the new behaviour. With realDrawWeight "12.5", realDrawWeightAsDouble() returns 12.5, while a caller's own parse of null or "abc" would throw today. With titleWeight null, titleWeightAsDouble() returns 0.0 and getTitleWeight() still returns null. A test should cover null, blank, padded, malformed and normal inputs for both methods.

@@ -19,8 +19,9 @@
     private String partDrawNum;
 
     /**
-     * titleWeight, titleCount and realDrawWeight are all strings, and this class does no parsing
-     * or range check on them.
+     * titleWeight, titleCount and realDrawWeight are all strings. titleWeight and realDrawWeight
+     * can also be read as numbers through titleWeightAsDouble() and realDrawWeightAsDouble(),
+     * which give 0 for an unset, blank or malformed value. No range check is done on any of them.
      */
     private String titleWeight;
 
@@ -117,6 +118,25 @@
         this.realDrawWeight = realDrawWeight;
     }
 
+    public double realDrawWeightAsDouble() {
+        return parseWeight(realDrawWeight);
+    }
+
+    public double titleWeightAsDouble() {
+        return parseWeight(titleWeight);
+    }
+
+    private static double parseWeight(String weight) {
+        if (weight == null || weight.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPartDrawNum() {
         return partDrawNum;
     }
